The version check can only download tables whose local version differs from the server's. If a table file on the device is damaged or incomplete but version.dat still records the current version, there is no way to fetch it again. Re-running the check does not help either: the static queue already holds earlier names, so nothing new is requested, and the progress state from the last round makes the download look finished at once. We need a way to re-download every checked table on request, from the last server reply, with progress starting from zero.

Today initVersion only queues a table when updateVersion sees that the local version string differs from the server's. The local version comes from version.dat through getVersion, keyed by the full path such as "data/localData/tbl_npc". The server version comes from getVersionArry at the same index. Only entries whose type is 1 or 4 take part. So the decision to download rests entirely on version.dat. If that file says a table is current, the table is never fetched again, whatever state the table file itself is in.

There is nothing else in this class that forces a fetch. Calling initVersion a second time with the same reply does not work either. updateList, getList and isUpdate are static and never cleared, and updateVersion skips any name already in updateList. A second pass therefore queues nothing new. Because getList already matches updateList from the first round and isUpdate is already true, hasUpdate returns true at once. The title screen probably takes that as "download finished" and calls saveVersion straight away.

What I want is a forced mode, grounded in the check this class already performs. It applies to the same tables (type 1 or 4 in the reply) and uses the same request loop with the same "more follow" flag. The only difference is that the version comparison is bypassed. I will add a three-argument overload, initVersion(del, check, forceAll). The existing two-argument method delegates to it with false, so Netsender's call keeps its exact behaviour. The comparison in updateVersion becomes "forceAll || !local.equals(net)". The name trimming after the last '/' stays, and so does the rule that a name is queued at most once.

The forced round has to start clean, or it runs into exactly the accumulation problem above. When forceAll is true, initVersion first clears updateList and getList and sets isUpdate back to false. The loop then queues every eligible name again and ends by setting isUpdate to true. hasUpdate becomes true only once Netsender has added each of these names to getList. The UI's ratio of getList.size() to updateList.size() then starts from zero, as it should. In normal mode nothing is cleared, so repeated normal calls still add to the same map and lists as the header comment says. I am amending that comment to describe the exception rather than removing the statement.

I am deliberately not clearing fileVersion or versionJson. fileVersion is refilled for every eligible table at the top of initVersion anyway. After the forced pass, every queued table holds the server version, which is what saveVersion should write once the downloads arrive. versionJson is only read to fill in local versions, and in forced mode those values no longer decide anything. Dropping the cache would just cost a reread for nothing.

Callers also need a convenient trigger that does not wait for a new server reply. checkVersionAck is stored by initVersion but never used again in this class. That stored reply is exactly the table list and version list a re-download needs. So I add a static method, redownloadAll(del), that runs the forced initVersion on checkVersionAck. If no reply has been received yet, it returns false without requesting anything. Returning a boolean lets a repair button tell "started" apart from "nothing to repair from yet" without a null check of its own.

I considered a public static flag that initVersion would read instead of a parameter. The code argues against it. Everything here is already static and long-lived, so a flag left set by accident would turn every later check into a full download. A parameter scopes the choice to one call. I also considered comparing the table files themselves. This class has no safe way to tell a damaged table from a good one, and the task is about letting the user force the fetch, not guessing.

Here is a worked example. The reply lists tbl_npc with type 1 and server version 1.0.2, and tbl_fight with type 4 and server version 1.0.0. version.dat holds "data/localData/tbl_npc" as 1.0.1 and "data/localData/tbl_fight" as 1.0.0. Under the present lines, and under the new lines with forceAll false, updateList becomes [tbl_npc]. One request goes out for tbl_npc with the flag false, and fileVersion maps tbl_npc's path to 1.0.2 and tbl_fight's path to 1.0.0. With forceAll true, updateList becomes [tbl_npc, tbl_fight]. Two requests go out with the flags true and then false, and fileVersion ends with the same two values, because tbl_fight's server and local versions are equal anyway.

Now take the second scenario, where the first round has finished. updateList and getList are both [tbl_npc] and isUpdate is true. Calling the two-argument initVersion again queues nothing, because tbl_npc is already present and tbl_fight matches. hasUpdate stays true with no download at all, exactly as today. Calling redownloadAll instead clears the lists, queues both names and sends two requests. hasUpdate stays false until Netsender has recorded both acks.

There are a few edge cases. A reply that names the same table twice still produces one request, because the contains check in updateVersion is kept. A reply with no type 1 or 4 entries produces an empty queue. Since isUpdate is set to true and both lists are empty, hasUpdate is true immediately, the same as a normal round with nothing to update. One case is worth noting: an ack from an earlier round could arrive after the lists are cleared. Its name would be counted for the forced round if that name is queued again. Netsender only adds names that are in updateList and not yet in getList, so it cannot inflate the count beyond the queue. The forced pass also calls Data_Load.setFileList again with the same names, which is probably harmless, since it is what a normal check does on every reply.

Nothing about stored data changes. saveVersion, hashMapToJson and the layout of version.dat stay exactly as they are, and the requests use the same Netsender call. Old version files keep loading, and the server sees ordinary download requests.

A test should pin down several things. The two-argument initVersion must behave as before: only differing tables are queued, and a repeated call queues nothing. The forced overload must queue every type 1 or 4 table in reply order, pass true for all but the last request, and leave fileVersion with the server versions. It must reset getList and isUpdate so that hasUpdate is false until every name has been received. redownloadAll must return false and send nothing before any reply exists, and return true after one.

@@ -4,6 +4,8 @@
  * once in updateList, stores the server version in fileVersion, and then asks Netsender to
  * download every queued name. saveVersion writes fileVersion back to version.dat. All of this
  * state is static, so repeated calls add to the same map and lists.
+ * A forced check queues every table of type 1 or 4 whatever its local version; it first clears
+ * updateList, getList and isUpdate so the forced round is tracked on its own.
  */
 package com.fentera.net;
 
@@ -41,6 +43,21 @@
 	ArrayList<FileHandle> datafileList = new ArrayList<FileHandle>();
 	
 	public static void initVersion(NetDelegate del,CheckVersionAck check){
+		initVersion(del, check, false);
+	}
+
+	/**
+	 * Same as initVersion(del, check), but when forceAll is true every table of type 1 or 4
+	 * is queued for download even if its local version matches the server one. The queue,
+	 * the list of received tables and the update flag are cleared first, so hasUpdate only
+	 * turns true once this forced round has arrived completely.
+	 */
+	public static void initVersion(NetDelegate del,CheckVersionAck check,boolean forceAll){
+		if (forceAll) {
+			updateList.clear();
+			getList.clear();
+			isUpdate = false;
+		}
 		checkVersionAck = check;
 		//检查更新的文件列表
 		String[] fileName = check.getTblNameArry();
@@ -60,7 +77,7 @@
 		
 		for (int i = 0; i < fileName.length; i++) {
 			if (check.getTypeArry()[i]==1 || check.getTypeArry()[i]==4) {
-				updateVersion(fileVersion.get(PATH+fileName[i]), netVersion[i],PATH+fileName[i]);
+				updateVersion(fileVersion.get(PATH+fileName[i]), netVersion[i],PATH+fileName[i],forceAll);
 			}
 		}
 			
@@ -78,9 +95,25 @@
 	public static boolean hasUpdate(){
 		return isUpdate&&(updateList.size()==getList.size());
 	}
-	
-	private static void updateVersion(String local,String net,String fileName) {
-		if (!local.equals(net)) {
+
+	/**
+	 * Downloads every table of type 1 or 4 from the last server reply again, whatever its
+	 * local version. Returns false and requests nothing when no reply has been received yet.
+	 */
+	public static boolean redownloadAll(NetDelegate del){
+		if (checkVersionAck == null) {
+			return false;
+		}
+		initVersion(del, checkVersionAck, true);
+		return true;
+	}
+	
+	/**
+	 * Queues the table when its local version differs from the server one, or always when
+	 * forceAll is true. A name already in updateList is not queued twice.
+	 */
+	private static void updateVersion(String local,String net,String fileName,boolean forceAll) {
+		if (forceAll || !local.equals(net)) {
 			// Only the part after the last '/' is kept, so 'data/localData/tbl_npc' is queued as
 			// 'tbl_npc'.
 			String name = fileName.substring(fileName.lastIndexOf("/")+1,fileName.length());
